The page id that the point product detail page reports for tracking is not reliable. It is documented as never null, yet it comes out null whenever the detail fragment is in place but has no main SKU. It is also read from whichever detail fragment happens to be attached first, while picture results go to the page's own tagged fragment. The page id should always describe that same fragment and be an empty string when no SKU is available. Everything else, including how picture results are passed on, should behave as it does today.

The page id in getCurrentPageInfo comes straight from getSku, and the comment there promises that it is never null. That promise covers only one case, the one where no detail fragment is attached. In that case CollectionsKt.first throws on the empty list and the catch turns the exception into an empty string. If a fragment is attached and getMainSku simply returns null, nothing throws, so the null goes through getSku and lands in pageInfo.pageId.

That case is easy to reach in principle. The main SKU is probably part of product data that loads after the fragment is added, so there is likely a stretch at the start of every visit in which the fragment exists and the SKU does not. I also know that the product view holder opens this page with 0 as the id when it has no product, and such a page may never get a SKU at all. Whether getMainSku returns null or something else then has to be checked in the fragment, but getSku should hold its promise either way.

The second weakness is where the SKU comes from. getSku walks all attached fragments, keeps those of type PointProductDetailFragment and takes the first. The picture callback instead looks the fragment up by FRAGMENT_TAG, and so does getMyFragment. With a single detail fragment on the page the two approaches agree, but they are different questions, and only the tagged lookup asks for the fragment that belongs to this page.

Two example inputs show the difference. With the tagged fragment attached and getMainSku returning null, the present code reports a null page id and the new code reports an empty string. With an untagged detail fragment attached first with SKU "A1" and the tagged one after it with "B2", the present code reports "A1" and the new code reports "B2". With just the tagged fragment and "B2", both give "B2".

I considered only wrapping the existing return in a null check. That would repair the first case but keep the type scan, and with it the habit of using an exception for the ordinary situation of no fragment being there yet. Asking getMyFragment makes the missing fragment a plain condition, and the list building, the List import and the CollectionsKt import have no further purpose.

I keep a catch, but only around the getMainSku call. Today an exception from that call also ends in an empty string, and I do not know that the fragment never throws while its data is incomplete. Letting such an exception escape would turn a blank tracking value into a failure of the page, which is a worse result than the one I am fixing. Narrowing the block still helps, because the fragment lookup no longer sits inside it and a mistake there would surface.

Another option is to ask the fragment whether it has product information before reading the SKU. I leave that out because I cannot assume the two always go together. If a SKU were known before the rest of the product, such a check would blank a page id that is reported correctly today. Falling back to the numeric point product id is no better, since it would mix two kinds of identifier in one tracked field.

The picture callback carries its own copy of the tagged lookup, including the type check. I let it call getMyFragment too, so that the page id and the picture result share one definition of the page's fragment and cannot drift apart again. This does not alter what the callback does: a null result still returns early, a missing fragment or one of another type still means the result is dropped, and a present fragment still receives onBigImageResult. Inside the anonymous class I qualify the call with the activity, as the lookup there already does.

A few comments have to follow. The one in getCurrentPageInfo should name both reasons for an empty page id, because the missing fragment is no longer the only one. The description of getSku has to stop talking about collecting fragments. getMyFragment deserves a short note that it is the shared lookup, since that is what keeps the next reader from writing another one.

A test should pin down the page id for four states: no fragment, a tagged fragment with a null SKU, a tagged fragment whose getMainSku throws, and a tagged fragment with a real SKU. The first three give an empty string and the last gives the SKU unchanged. A fifth case with an untagged detail fragment attached ahead of the tagged one guards the choice of fragment. For the callback it is enough to check that a result reaches the tagged fragment and that a null result leaves it untouched.

@@ -23,13 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.ScreenUtils;
 import unnamed.PictureSource;
 import unnamed.PageReferrerProvider;
-import kotlin.collections.CollectionsKt;
 import unnamed.PointProductDetailFragment;
 import unnamed.ResourceIds;
 import unnamed.ActivityLoginBinding;
@@ -54,13 +52,9 @@
             if (bigImageResult == null) {
                 return null;
             }
-            Fragment fragment = PointProductDetailActivity.this.getSupportFragmentManager().findFragmentByTag(PointProductDetailActivity.this.FRAGMENT_TAG);
-            // A missing fragment, or one of another type under the tag, is treated as absent, so
-            // the result is silently dropped.
-            if (!(fragment instanceof PointProductDetailFragment)) {
-                fragment = null;
-            }
-            PointProductDetailFragment pointProductDetailFragment = (PointProductDetailFragment) fragment;
+            // A missing fragment, or one of another type under the tag, comes back as null, so the
+            // result is silently dropped.
+            PointProductDetailFragment pointProductDetailFragment = PointProductDetailActivity.this.getMyFragment();
             if (pointProductDetailFragment != null) {
                 pointProductDetailFragment.onBigImageResult(bigImageResult);
             }
@@ -97,7 +91,8 @@
     public PageInfo getCurrentPageInfo() {
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageName = "point_product";
-        // getSku gives "" when no detail fragment is attached, so the page id is never null.
+        // getSku gives "" when the detail fragment is missing or has no main SKU, so the page id
+        // is never null.
         pageInfo.pageId = getSku();
         return pageInfo;
     }
@@ -106,6 +101,10 @@
         return this.mLauncher;
     }
 
+    /**
+     * The one lookup for this page's detail fragment. The page id, the picture lists and the big
+     * image result all go through it, so they always concern the same fragment.
+     */
     public final PointProductDetailFragment getMyFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.FRAGMENT_TAG);
         if (!(fragment instanceof PointProductDetailFragment)) {
@@ -123,24 +122,24 @@
     }
 
     /**
-     * Collects every attached fragment that is a PointProductDetailFragment and returns the first
-     * one's main SKU.
+     * Returns the main SKU of the fragment that getMyFragment finds, or "" when there is no such
+     * fragment or it has no SKU to give.
      */
     private final String getSku() {
+        PointProductDetailFragment myFragment = getMyFragment();
+        // This is the case before the fragment is added, for example.
+        if (myFragment == null) {
+            return "";
+        }
+        String mainSku;
         try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            ArrayList<Fragment> detailFragments = new ArrayList<>();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PointProductDetailFragment) {
-                    detailFragments.add(fragment);
-                }
-            }
-            // CollectionsKt.first throws on an empty list, for example before the fragment is
-            // added, and the catch turns that into "".
-            return ((PointProductDetailFragment) CollectionsKt.first(detailFragments)).getMainSku();
+            mainSku = myFragment.getMainSku();
         } catch (Exception e) {
+            // A SKU that cannot be read only leaves the page id blank, it must not break the page.
             return "";
         }
+        // The fragment can be in place without a main SKU, and that counts as blank too.
+        return mainSku == null ? "" : mainSku;
     }
 
     public final Callback<Void, BigImageResult> getScroll2Position() {
